The worker loop in MagicDamageReduce8Task writes every pass out longhand. The three level branches are identical except for the value sent for key 5. The material cycle of pause, selection, refresh, item send, pause and read of the active item appears four times, once per stage. Any change to request order or timing has to be made in several places, and the copies can drift apart without anyone noticing. The pass should be restructured so each of these sequences exists once. What goes over the wire, in what order, with which pauses and under which flags, must stay exactly as it is today.

Today run loops while stepIndex is non-zero and in range, GameScreen.craftRunning is set and the current thread is the recorded worker. Inside case 1 it first switches on level. Levels 1, 2 and 3 each send five -8 requests: slotIndex under key 3, skillId under key 4, a level-dependent value under key 5, targetId under key 6 and 2 under key 11. Only key 5 differs, carrying 0, 1 or 2. Any other level falls through the switch without sending anything. After that comes stage one: a 250 ms pause, BuffChecker.selectMaterials with stage number 1, a refresh of GameScreen.materials, sendItems with the refreshed entry count, a 175 ms pause, getActiveItem, checkMagicReducePrimary and a 300 ms pause.

Stages two, three and four repeat that material cycle almost verbatim. Each one first sends sendTarget(10, previous.id) and send(-502, (byte) 0, 2), then runs the same pause, select, refresh, send, pause and read sequence with its own stage number. It then calls its own check method, pauses 300 ms (except stage four), and clears its own pending flag. The result is roughly ninety lines inside one case block that say the same few things over and over. That is the weakness I want to remove. The task is not a stock cleanup either: the duplicated sequences are this class's whole job, and the level table and stage chain belong to it alone.

I pull out three private instance methods. sendLevelRequests returns immediately unless level is between 1 and 3 inclusive. Otherwise it sends the five -8 requests in the same order, with level - 1 as the key 5 value. For level 1 that gives 0, for level 2 it gives 1 and for level 3 it gives 2, which matches the three literal branches exactly. runMaterialCycle(stage) performs the 250 ms pause, the selection with softId, stage and hardId, the refresh, the sendItems call, the 175 ms pause, and returns getActiveItem. runFollowUpStage(previous, stage) sends the target request for previous.id and the -502 request, then delegates to runMaterialCycle.

I keep the check calls, the 300 ms pauses and the flag clearing inline in run rather than folding them into the helpers. Each stage calls a different BuffChecker method. Stage four deliberately omits its trailing pause, and each stage clears a different static flag. Pushing those into a helper would mean switching on the stage number to choose the check and the flag, which trades three visible, honest lines per stage for an indirection that hides the one real difference between stages.

I also considered turning stages two to four into a for loop over stage numbers, with small switch helpers to read and clear the pending flags. That looks tidier, but it does not fit the exact conditions. Stage two has no null test on item, while stages three and four require the previous item to be non-null. A loop would need a special case for stage two or would add a null guard that does not exist today, which changes what happens when getActiveItem returns null after stage one. So the three guarded if blocks stay, each now about four lines long.

Ordering is the main thing to get right, because the server sees a sequence of requests. Under the current code the stage one order is: level requests, 250 ms pause, select, refresh, sendItems, 175 ms pause, getActiveItem, primary check, 300 ms pause. In the new version sendLevelRequests runs first, then runMaterialCycle(1) produces the same pause, select, refresh, send, pause and read sequence. The primary check and the 300 ms pause follow inline. The order is the same, with the same pause lengths.

For stage two, the old order is sendTarget with item.id, the -502 request, the cycle with stage 2, the secondary check, a 300 ms pause, then stepTwoPending = false. runFollowUpStage(item, 2) does the first three in that order. The check, the pause and the flag clear stay inline and in the same sequence. The flag is still cleared only after the stage finishes, so the class comment that a stage clears only its own flag, and only after it completes, remains true.

There is an edge case worth keeping. If getActiveItem returns null after stage one and stepTwoPending is set, the old code throws a NullPointerException at item.id as the very first statement of stage two, before anything is sent. runFollowUpStage also dereferences previous.id as its first statement, so the failure happens at the same point and nothing extra goes out first. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The conditions guarding stages three and four are unchanged. Each still checks its pending flag, the aborted flag and that the previous stage's item is non-null. secondItem is still assigned only inside the stage two block and thirdItem only inside the stage three block, so the comment about them being non-null only when the earlier stage ran this pass still holds. Stage four still has no 300 ms pause after checkMagicReduceFinal, and the comment explaining that stays beside it.

For a concrete example, take an instance built as new MagicDamageReduce8Task(0, 6, 73, 108, 2, 1), which one of the female menus creates. Under the present lines the level switch hits case 2 and sends (3, 0), (4, 1), (5, 1), (6, 6) and (11, 2) under -8. The stage one cycle then selects materials with 73, 1 and 108. Under the new lines sendLevelRequests sees level 2, passes the range test, and sends (3, 0), (4, 1), (5, 2 - 1 = 1), (6, 6) and (11, 2). runMaterialCycle(1) then selects with 73, 1 and 108. The traffic is identical.

For a level outside 1 to 3, say 4, the current switch has no matching case and sends nothing, and the material stages still run. The new range check returns early, sends nothing, and the stages run just the same. The menus with literal arguments construct instances with level 1, 2 or 3, while MagicMaleLevelMenu passes taskRepeat, and this path stays equivalent anyway.

The other parts of the file do not need to change. perform, the public static flags, resetState, clearState and getStatusText are untouched. The constructor signature and every public field keep their names, so the menu constructors and BuffChecker's writes to stepIndex and the pending flags keep working. The outer while condition, the switch on stepIndex and the final 300 ms sleep with its swallowed interruption are also left alone. I keep the switch on stepIndex instead of collapsing it, since statusLabels is public and a longer array would change which values reach it. The comments inside case 1 that described the literal branches are rewritten to describe the helper calls, and the new methods get short javadoc in the file's style.

A test should record the sequence of NetworkManager calls and pauses for one pass, and compare it against the current code. It should cover level 1, 2 and 3 instances, asserting the key 5 values 0, 1 and 2, and an out-of-range level that sends no -8 requests. It should check that with stepTwoPending and stepFourPending set but stepThreePending clear, stage two runs while stages three and four do not, and that stepFourPending is left set. It should also verify that stage four emits no 300 ms pause before the loop's closing sleep, and that a set aborted flag skips all follow-up stages.

@@ -92,62 +92,21 @@
         while (MagicDamageReduce8Task.stepIndex != 0 && MagicDamageReduce8Task.stepIndex < statusLabels.length && GameScreen.craftRunning && worker == Thread.currentThread()) {
             switch (MagicDamageReduce8Task.stepIndex) {
                 case 1: {
-                    ItemInfo item;
                     ItemInfo secondItem = null;
                     ItemInfo thirdItem = null;
-                    // All three levels send an identical five-request sequence except the value
-                    // for key 5, which is 0, 1 or 2 for levels 1, 2 and 3. Other level values skip
-                    // these requests but still run the material stages.
-                    switch (level) {
-                        case 1: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 0);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                        case 2: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 1);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                        case 3: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 2);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                    }
-                    // Stage one pauses, selects materials for stage 1 from softId and hardId,
-                    // refreshes the list, and sends the refreshed entry count with the material
-                    // ids.
-                    ThreadUtil.pause(250L);
-                    BuffChecker.selectMaterials(softId, 1, hardId);
-                    GameScreen.materials.refresh();
-                    NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                    ThreadUtil.pause(175L);
-                    // Stage two later targets this item by its id.
-                    item = BuffChecker.getActiveItem();
+                    // Levels 1, 2 and 3 send the five level requests; other level values skip
+                    // them but still run the material stages.
+                    sendLevelRequests();
+                    // Stage one runs the material cycle with stage number 1 and checks the
+                    // resulting item. Stage two later targets this item by its id.
+                    ItemInfo item = runMaterialCycle(1);
                     BuffChecker.checkMagicReducePrimary(item);
                     ThreadUtil.pause(300L);
-                    // Stage two sends the target and -502 requests for the stage-one item, repeats
-                    // the material cycle with stage number 2, and then clears its flag so it does
-                    // not repeat until the flag is set again.
+                    // Stage two retargets the stage-one item, repeats the material cycle with
+                    // stage number 2, and then clears its flag so it does not repeat until the
+                    // flag is set again.
                     if (MagicDamageReduce8Task.stepTwoPending && !MagicDamageReduce8Task.aborted) {
-                        NetworkManager.getInstance().sendTarget(10, item.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 2, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        secondItem = BuffChecker.getActiveItem();
+                        secondItem = runFollowUpStage(item, 2);
                         BuffChecker.checkMagicReduceSecondary(secondItem);
                         ThreadUtil.pause(300L);
                         MagicDamageReduce8Task.stepTwoPending = false;
@@ -155,14 +114,7 @@
                     // secondItem is non-null here only if stage two ran earlier in this same
                     // pass. The same holds for thirdItem in stage four.
                     if (MagicDamageReduce8Task.stepThreePending && !MagicDamageReduce8Task.aborted && secondItem != null) {
-                        NetworkManager.getInstance().sendTarget(10, secondItem.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 3, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        thirdItem = BuffChecker.getActiveItem();
+                        thirdItem = runFollowUpStage(secondItem, 3);
                         BuffChecker.checkMagicReduceTertiary(thirdItem);
                         ThreadUtil.pause(300L);
                         MagicDamageReduce8Task.stepThreePending = false;
@@ -170,14 +122,7 @@
                     // The final stage leaves out the 300 ms pause after its check, since the sleep
                     // at the end of the pass follows immediately.
                     if (MagicDamageReduce8Task.stepFourPending && !MagicDamageReduce8Task.aborted && thirdItem != null) {
-                        NetworkManager.getInstance().sendTarget(10, thirdItem.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 4, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        ItemInfo fourthItem = BuffChecker.getActiveItem();
+                        ItemInfo fourthItem = runFollowUpStage(thirdItem, 4);
                         BuffChecker.checkMagicReduceFinal(fourthItem);
                         MagicDamageReduce8Task.stepFourPending = false;
                     }
@@ -195,6 +140,45 @@
     }
 
     /**
+     * Sends the five level requests for levels 1 to 3. Key 5 carries 0, 1 or 2 for levels 1, 2 and
+     * 3; any other level sends nothing.
+     */
+    private void sendLevelRequests() {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
+        NetworkManager.getInstance().send(-8, (byte) 4, skillId);
+        NetworkManager.getInstance().send(-8, (byte) 5, level - 1);
+        NetworkManager.getInstance().send(-8, (byte) 6, targetId);
+        NetworkManager.getInstance().send(-8, (byte) 11, 2);
+    }
+
+    /**
+     * One material cycle: pauses, selects materials for the given stage from softId and hardId,
+     * refreshes the list, sends the refreshed entry count with the material ids, pauses again and
+     * returns the active item.
+     */
+    private ItemInfo runMaterialCycle(int stage) {
+        ThreadUtil.pause(250L);
+        BuffChecker.selectMaterials(softId, stage, hardId);
+        GameScreen.materials.refresh();
+        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
+        ThreadUtil.pause(175L);
+        return BuffChecker.getActiveItem();
+    }
+
+    /**
+     * Sends the target and -502 requests for the item produced by the previous stage, then repeats
+     * the material cycle with the given stage number.
+     */
+    private ItemInfo runFollowUpStage(ItemInfo previous, int stage) {
+        NetworkManager.getInstance().sendTarget(10, previous.id);
+        NetworkManager.getInstance().send(-502, (byte) 0, 2);
+        return runMaterialCycle(stage);
+    }
+
+    /**
      * Returns the toggle to OFF and installs new labels. active, worker and craftRunning are not
      * touched, and a running loop stops after its current pass.
      */
